An order's detail record can only be filled as a whole. Reading a later, shorter response into it, say one with just a new status, blanks every field that response leaves out, and nothing tells the caller whether anything differs.

We want to bring an existing record up to date from such a response: fields it omits or sends as null keep their values, and the caller learns whether any value the record returns has changed, with the card number judged in masked form. A response carrying a different order ID must be refused, leaving the record untouched. Existing full parsing stays as it is.

The record takes its values from a JSON object through parseJson, which assigns its fields with optString. That method gives an empty string for a missing key, so a field the response does not mention ends up empty. For a first response this is reasonable: the record has nothing better to offer, and an empty string is easy for a screen to test. The trouble starts when the record already holds something.

Take a record filled from a response with orderId "A17", orderName "Recharge", status "pending" and cardNumber "1234567890123456". A later response says only that orderId is "A17" and status is "paid". Handing that text to parseJson does set the new status, but orderName becomes "" and cardNumber becomes "", because both keys are absent. The record is now poorer than before, even though the second response contradicts none of the lost values.

The cause is that parseJson cannot tell "not mentioned" from "empty", since optString folds the two together. I do not want to change that in place. The detail screen builds a fresh record from each response's data and tests several values for emptiness, so the present results of a full parse are something it relies on. A separate operation, mergeJson, with its own rule for absent keys, is the safer way to get the new behaviour.

The rule sits in mergedValue. It asks jsonData.isNull(key), which is true both for a missing key and for an explicit JSON null, and in that case returns the value already held. Otherwise it reads the key with optString, exactly as parseJson does, so numbers sent for money become strings in the same manner. Treating null as "not carried" matters on Android, where optString turns an explicit null into the four letters "null", which no screen should display as a name or a card.

An empty string that is actually sent is a different matter. If the response says target is "", I take it as a statement that the target is now empty, and it replaces the held value. That leaves the sender a way to clear a field. Ignoring empty strings as well would look protective, but it would make a cleared value impossible to bring into the record, and the old one would linger for good.

A record from the no-argument constructor has null in every field until something fills it. Merging into it should not leave a mixture of nulls and strings, because getCardNumber calls length() on its value and fails on null. So when a key is not carried and nothing is held, mergedValue returns the empty string. A first merge therefore gives the same values as a full parse for any response without explicit nulls, and the record is safe to read afterwards.

Merging also brings a risk that replacing everything does not have: two orders can be blended into one. If a record for "A17" receives a response for "B02" that lacks a card number, keeping the old card would attach it to the wrong order. checkSameOrder guards against this by comparing the order ID the merge would produce with the one held. If a non-empty ID would change, the merge stops. A record without an ID accepts whichever one arrives.

I make that refusal a JSONException rather than an unchecked exception. The mismatch comes from data received at run time, not from a programming mistake, and anyone calling the merge already has to handle JSONException for text that is not an object. In both cases the meaning is the same: this response is unusable. The check comes before the first assignment, so a refused response leaves each field as it was, and malformed text fails earlier still, in the JSONObject constructor.

The second half of the need is knowing whether anything changed, so that a caller can skip a redraw. I take the values before and after the assignments with shownValues and compare the two arrays with Arrays.equals, which copes with nulls. The alternative, a flag updated beside each of the ten assignments, repeats the same comparison ten times and is easy to get wrong for a single field. For a refresh on user demand, two small arrays cost nothing worth saving.

The card number needs care in that comparison. getCardNumber does not merely return a masked string, it also writes it back into the field. After one read, the record holds "123456******3456" instead of "1234567890123456". If the next response repeats the full number, a plain comparison of the fields reports a change although the getter returns precisely the same text as before. That false signal would depend on whether somebody happened to read the card in between, which is a nasty thing to debug.

So shownValues compares the card in its masked form. With the field at "123456******3456" and "1234567890123456" arriving, both sides give "123456******3456" and the merge returns false. This works because masking is stable: the first six and last four characters survive it, so masking a masked value changes nothing. The price is that two numbers differing only in the middle count as equal, but no caller can see that difference through the getter, and the held value is still replaced by the one that arrives.

To use the masking in both places I move it into maskCardNumber and let the getter call it. The condition remains a length above six, and the short overlapping case still turns "1234567" into "123456******4567". The getter goes on storing the masked text and goes on failing for a null field, since I have no reason to alter either here. Only shownValues tests for null first, because it must be able to describe a record that is not filled yet.

Two limits are worth writing into the comments. The superclass is not handed the merged text, so whatever it keeps from the first response probably still reflects that response; anyone reading it after a merge should check that. And values are compared as strings, so money going from "100" to "100.00" counts as a change. That matches what a screen would print, and interpreting amounts would mean guessing at a format.

A test should start with the "A17" record, merge the short response and expect true, status "paid", and the old orderName and masked card; merging the same text again should give false. Further cases are an explicit null keeping its field, a sent "" clearing it, a full card number arriving after getCardNumber has been called giving false, and "B02" throwing with all values intact. One more should confirm that parseJson still blanks the fields a response omits, as its callers may expect today.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail record parsed from a JSON object string. The constructor passes the
  * text to ResponseDate and then reads ten string fields by key, which are then exposed through
- * getters and setters, with getCardNumber returning a masked card number.
+ * getters and setters, with getCardNumber returning a masked card number. A later response for
+ * the same order can be merged into the record without losing the fields it leaves out.
  */
 package com.teltalio.customer.account.detial;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ResponseDetial extends ResponseDate{
 	
@@ -47,14 +50,15 @@
 	}
 	
 	/**
-	 * Leaves all fields null until setters or parseJson fill them.
+	 * Leaves all fields null until setters, parseJson or mergeJson fill them.
 	 */
 	public ResponseDetial() {
 	}
 
 	/**
 	 * optString returns an empty string for a missing key, so absent fields come back empty
-	 * instead of failing; only text that is not a JSON object throws.
+	 * instead of failing; only text that is not a JSON object throws. Every field is replaced,
+	 * so a response with only some of them blanks the rest; mergeJson keeps them.
 	 */
 	public void parseJson(String jsonString) throws JSONException {
 		JSONObject jsonData = new JSONObject(jsonString);
@@ -70,6 +74,67 @@
 		signUrl = jsonData.optString(JSON_FLAG_SIGNURL);
 	}
 
+	/**
+	 * Brings this record up to date from a response that may carry only some of the fields.
+	 * A key that is missing or JSON null keeps the value already held, while an empty string
+	 * that is sent replaces it. The superclass is not handed the text.
+	 *
+	 * @return true if at least one getter now returns a different value than before
+	 * @throws JSONException if the text is not a JSON object or carries a different order ID;
+	 *         the record is unchanged in both cases
+	 */
+	public boolean mergeJson(String jsonString) throws JSONException {
+		JSONObject jsonData = new JSONObject(jsonString);
+		checkSameOrder(jsonData);
+		String[] before = shownValues();
+		customerName = mergedValue(jsonData, JSON_FLAG_CUSTOMERNAME, customerName);
+		status = mergedValue(jsonData, JSON_FLAG_STATUS, status);
+		orderName = mergedValue(jsonData, JSON_FLAG_ORDERNAME, orderName);
+		target = mergedValue(jsonData, JSON_FLAG_TARGET, target);
+		customerID = mergedValue(jsonData, JSON_FLAG_CUSTOMERID, customerID);
+		money = mergedValue(jsonData, JSON_FLAG_MONEY, money);
+		orderId = mergedValue(jsonData, JSON_FLAG_ORDERID, orderId);
+		orderTime = mergedValue(jsonData, JSON_FLAG_ORDERTIME, orderTime);
+		cardNumber = mergedValue(jsonData, JSON_FLAG_CARDNUMBER, cardNumber);
+		signUrl = mergedValue(jsonData, JSON_FLAG_SIGNURL, signUrl);
+		return !Arrays.equals(before, shownValues());
+	}
+
+	/**
+	 * An order ID that is already held must not change, or the kept fields would end up
+	 * attached to another order. A record without an ID accepts any.
+	 */
+	private void checkSameOrder(JSONObject jsonData) throws JSONException {
+		if (orderId == null || orderId.length() == 0) {
+			return;
+		}
+		if (!orderId.equals(mergedValue(jsonData, JSON_FLAG_ORDERID, orderId))) {
+			throw new JSONException("response carries a different order ID");
+		}
+	}
+
+	/**
+	 * isNull is true for a missing key as well as for JSON null. With nothing held either, the
+	 * result is an empty string, as parseJson gives for a missing key.
+	 */
+	private static String mergedValue(JSONObject jsonData, String key, String current) {
+		if (jsonData.isNull(key)) {
+			return current == null ? "" : current;
+		}
+		return jsonData.optString(key);
+	}
+
+	/**
+	 * The values as the getters return them. The card number is masked here because
+	 * getCardNumber may already have masked the field, and a full number that arrives again
+	 * must not count as a change.
+	 */
+	private String[] shownValues() {
+		String shownCardNumber = cardNumber == null ? null : maskCardNumber(cardNumber);
+		return new String[] { customerName, status, orderName, target, customerID, money,
+				orderId, orderTime, shownCardNumber, signUrl };
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -135,16 +200,24 @@
 	}
 
 	public String getCardNumber() {
-		// Keeps the first six and last four characters with six asterisks between, so
-		// "1234567890123456" becomes "123456******3456"; "1234567" gives "123456******4567"
-		// because the kept parts overlap. Values of six characters or fewer are returned
-		// unchanged.
-		if(cardNumber.length()>6){
-			// The masked value overwrites the field until setCardNumber replaces it; masking it
-			// again yields the same string, since its first six and last four characters are kept.
-			cardNumber = cardNumber.substring(0, 6) + "******"+cardNumber.substring(cardNumber.length()-4);
-		}
+		// The masked value overwrites the field until a setter, parse or merge replaces it;
+		// masking it again yields the same string, since its first six and last four characters
+		// are kept.
+		cardNumber = maskCardNumber(cardNumber);
 		return cardNumber;
+	}
+
+	/**
+	 * Keeps the first six and last four characters with six asterisks between, so
+	 * "1234567890123456" becomes "123456******3456"; "1234567" gives "123456******4567"
+	 * because the kept parts overlap. Values of six characters or fewer are returned
+	 * unchanged.
+	 */
+	private static String maskCardNumber(String number) {
+		if(number.length()>6){
+			return number.substring(0, 6) + "******"+number.substring(number.length()-4);
+		}
+		return number;
 	}
 
 	public void setCardNumber(String cardNumber) {
